The report tests check what the server answers, but not what happens to the local answers afterwards. Only the failed-upload case looks at the local tables, and it checks only a combined total across the paper and chapter tables. Nothing pins down that a successful report marks its answers as sent. Nothing pins down that a paper report leaves the chapter answers waiting for their own report, or the reverse. The tests should check each local table separately after successful and failed reports, so that a regression in upload bookkeeping is caught.

Today the helper that drives a report, generateListClear, chooses the single practised item twice, waits each time for a new adapter on the report list, and checks the report row ends in 2, 1 and 50. Its doc line explains the repetition as "nothing new the second time". The only evidence that nothing new was sent is the server's report, though. If the app kept the rows at isupload 0 and the stub server simply replaced duplicates, the report would look the same while the local table kept re-sending the answers on every report. The local side of that promise is never asserted.

The failed-upload test does open the local database, but it sums the isupload=0 counts of app_user_record and app_user_record_module and expects 4. That total cannot tell two unsent rows in each table apart from four in one and none in the other. It says the answers are "still unsent, for the next report", which implies that a successful report marks them sent. No test checks that implication.

There is also a gap between the two tables. When a user has unsent answers for both a paper and a chapter, choosing the paper item should probably upload only the paper answers. The chapter ones should stay due until a chapter item is chosen. No test has answers in both tables and succeeds, so a report that sent or marked the wrong table would pass.

So I want a small helper that counts the rows of one local table that are still at isupload 0. Both the failure test and the success paths can then assert per table. The raw query already in the failure test shows how to reach the database: open PublicFinals.SD_PATH + "/mm/sixty.db3" read-only and run a count with a cursor. The helper takes the table name and returns the count. It closes the database in a finally block, the same cleanup the inline code does today with db.close() after the try-with-resources. The table name comes only from the tests' own string literals, so building the query by concatenation is fine here.

In generateListClear I add a table parameter and, inside the loop, assert that the table has no unsent rows after each choice. The doc line gets the parameter mentioned, and the loop's comment says both passes must also leave nothing unsent. With the paper test passing "app_user_record" and the chapter test passing "app_user_record_module", each now checks the local outcome too. The assertion sits right after the report row is checked, once the new adapter has appeared. Marking rows as uploaded probably happens when the upload response arrives, before the report is fetched and shown, so the waitFor on the adapter is the natural point to look. If the app instead marks them after installing the adapter, this is where a flaky result would show, and the order still has to be checked against the fragments.

I considered asserting only once, after the clear, in each test body instead of inside the loop. That would be weaker. Clearing may touch the local records itself, and a zero count after clearing says nothing about the report. Checking after each pass ties the count to the upload, and running it twice covers the "nothing new the second time" claim directly.

For the failure test, the inline database block goes away in favour of two asserts: two unsent rows in app_user_record and two in app_user_record_module. This is strictly stronger than the old total of 4, since 2 plus 2 still equals 4. The comment above it, about both tables holding two unsent answers and four in all, stays true, and I keep the "for the next report" wording in the new comment.

The new case writes answers into both tables with answeredTwo for the paper and answerTwo for the chapter, the same setup the failure test uses. It opens the screen from the drawer and chooses the paper item with the server running. I take the report list and its current adapter first, then wait for the adapter to change, the same way generateListClear detects a finished choice. The adapter may be null before the first choice, which generateListClear also assumes with its null start. After the paper report the expectation is 0 unsent in app_user_record and 2 in app_user_record_module. Then the test switches tabs with tv_mo_report, runs the pending transactions as the chapter test does, and looks up lv_treport_time and listView1 again. The chapter fragment has its own views, so the old ListView reference would watch the wrong list. After choosing the chapter item both counts should be 0.

Some worked values make the difference concrete. Take the failure test. Today, with two rows in each table at isupload 0, the query returns 4 and passes. If a bug sent the chapter rows during the failed paper choice and marked them, but left the paper rows, the counts would be 2 and 0. The old total of 2 would fail too. But a bug that duplicated paper rows, giving 4 and 0, would pass the old check and now fails on the first per-table assert. In the new case, a report that marks every unsent row regardless of table would give 0 and 0 after the paper choice. The expected 2 for the module table then catches it.

The lambdas passed to waitFor capture the local ListView and the adapter taken before the click. All are assigned once, so they are effectively final, as Java requires. The chapter phase uses separately named locals for the same reason. No new imports are needed: ListAdapter, ListView, SQLiteDatabase and Cursor are all imported already.

Nothing else changes. The callers of generateListClear are the two tests in this class, and both are updated to pass the table. The rest of each test, including the Store checks and the intent extras, stays as it is. No check is dropped: the failure test's total becomes two stronger per-table checks, and the success tests gain the local assertion on top of the report text.

@@ -76,6 +76,17 @@
 		dao.Release();
 	}
 
+	/** The number of answers in the given local table still due for upload (isupload 0). */
+	private static int unsent(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(PublicFinals.SD_PATH + "/mm/sixty.db3", null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table + " WHERE isupload=0", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The report screen as the home screen's right drawer opens it. */
 	private static FragmentActivity fromDrawer() throws Exception {
 		Activity home = launch(new Intent(context(), HomeActivity.class));
@@ -85,8 +96,11 @@
 		return launch(nextStarted(home));
 	}
 
-	/** Chooses the only practised item (twice: nothing new the second time), then clears; returns the reopening intent. */
-	private static Intent generateListClear(FragmentActivity a, String name) throws Exception {
+	/**
+	 * Chooses the only practised item, whose answers lie in table (twice: nothing new the second
+	 * time), then clears; returns the reopening intent.
+	 */
+	private static Intent generateListClear(FragmentActivity a, String name, String table) throws Exception {
 		ListView items = (ListView) a.findViewById(R.id.listView1);
 		ListView reports = (ListView) a.findViewById(R.id.lv_treport_time);
 		assertEquals(1, items.getAdapter().getCount());
@@ -103,6 +117,9 @@
 			seen[0] = reports.getAdapter();
 			assertEquals(1, seen[0].getCount());
 			assertTrue(texts(seen[0].getView(0, null, reports)).endsWith("\n2\n1\n50\n"));
+			// Both passes must also leave none of the table's answers unsent, so nothing is sent
+			// again by the second choice.
+			assertEquals(0, unsent(table));
 		}
 		// Clearing must install an empty adapter. The continue button then starts the intent
 		// returned to the caller.
@@ -118,7 +135,7 @@
 		answeredTwo(new Tab_app_user_record_dao(), "juan_id");
 		// an earlier upload (at logout) stored the answer itself; a report's upload carries only tid and is_true
 		Store.query(STORE, "INSERT OR REPLACE INTO answer(uid,tid,kind,my_answer,score,is_true) VALUES(2,1,'z','A','2','1') RETURNING rid");
-		Intent open = generateListClear(fromDrawer(), "2014年上半年会计基础真题");
+		Intent open = generateListClear(fromDrawer(), "2014年上半年会计基础真题", "app_user_record");
 		// The earlier answer A and score 2 must survive the report's upload unchanged.
 		assertEquals("A,2", Store.query(STORE, "SELECT my_answer||','||score v FROM answer WHERE uid=2 AND tid=1 AND kind='z'").get(0).get("v"));
 		// The reopening intent filters by paper 1 and by its year and month.
@@ -134,7 +151,7 @@
 		// The tab switch is a fragment transaction; running it now puts the chapter fragment's
 		// list in place before it is used.
 		a.getSupportFragmentManager().executePendingTransactions();
-		Intent open = generateListClear(a, "第一章 总论");
+		Intent open = generateListClear(a, "第一章 总论", "app_user_record_module");
 		assertEquals("1", open.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID));
 	}
 
@@ -155,13 +172,33 @@
 		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(PublicFinals.SD_PATH + "/mm/sixty.db3", null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT (SELECT count(*) FROM app_user_record WHERE isupload=0)"
-				+ " + (SELECT count(*) FROM app_user_record_module WHERE isupload=0)", null)) {
-			c.moveToFirst();
-			assertEquals(4, c.getInt(0)); // still unsent, for the next report
-		}
-		db.close();
+		// Each table still holds both of its answers unsent, for the next report.
+		assertEquals(2, unsent("app_user_record"));
+		assertEquals(2, unsent("app_user_record_module"));
+	}
+
+	@Test
+	public void reportMarksOnlyItsOwnAnswersSent() throws Exception {
+		answeredTwo(new Tab_app_user_record_dao(), "juan_id");
+		answerTwo(new Tab_app_user_record_module_dao(), "charpter_id");
+		FragmentActivity a = fromDrawer();
+		// Choosing the paper uploads the paper answers only; the chapter answers wait for a
+		// chapter report.
+		ListView reports = (ListView) a.findViewById(R.id.lv_treport_time);
+		ListAdapter before = reports.getAdapter();
+		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		waitFor(() -> reports.getAdapter() != before);
+		assertEquals(0, unsent("app_user_record"));
+		assertEquals(2, unsent("app_user_record_module"));
+		a.findViewById(R.id.tv_mo_report).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+		// The chapter fragment brings its own lists, so they are looked up again.
+		ListView chapterReports = (ListView) a.findViewById(R.id.lv_treport_time);
+		ListAdapter chapterBefore = chapterReports.getAdapter();
+		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		waitFor(() -> chapterReports.getAdapter() != chapterBefore);
+		assertEquals(0, unsent("app_user_record"));
+		assertEquals(0, unsent("app_user_record_module"));
 	}
 
 	@Test
